When the login screen stores a favourite after a successful login, the favourite always gets the title "测试", so several of them cannot be told apart. Callers should be able to pass a title in the string extra myreader.EXTRA_FAV_TITLE, or set the boolean extra myreader.EXTRA_FAV_PAGE_TITLE to use the finished page's own title. Callers that send neither must still get today's title.

When isOpenLoginUrl is set, the finished page is turned into a Mr_FeedFav whose url and href both come from the page address, but whose title is the literal "测试", which simply means "test". Nothing from the caller or the page reaches setTitle. Two logins on two different sites therefore leave two favourites with the same label, and only the address and the update time tell them apart. The code that starts this screen usually knows what the feed is called, and when it does not, the page that has just loaded often does.

This activity already takes its options from intent extras, so I add two more in the same myreader.EXTRA_ style: a string with the title, and a boolean that asks for the page's title. An explicit title wins, because a caller who names the favourite has made a deliberate choice. I could use the page title for everybody, since the WebView is already at hand, but that would silently change what existing callers store. Page titles on login sites can also be long or odd, so it should be something a caller asks for. With neither extra, the title remains "测试".

The title is picked in a small private method, getFavTitle, which leaves the block that fills the favourite as flat as it is now. The extras are read from getIntent() at the moment the favourite is built, so they need no field and no saved state of their own. I make the extra names public constants so that callers need not retype the strings. The default moves into a private constant with the same value.

Blank values need care. A missing or whitespace-only title extra counts as not given, so it falls through to the page title if that was requested, and otherwise to the default. WebView.getTitle() can return null or an empty string, and that also ends at the default, so the favourite never gets an empty label. Surrounding spaces are trimmed from whatever is chosen. Neither extra causes a favourite to be stored by itself: that still depends on isOpenLoginUrl, and the author is left alone.

Take a caller that passes " Morning News " on a page titled "Welcome". Today the stored title is "测试"; with the new lines it is "Morning News". If the caller passes only the boolean as true, today's result is again "测试" and the new one is "Welcome". A test should pin down both of those, the explicit title winning when both extras are present, a blank string together with the boolean giving the page title, an empty page title giving "测试", and an intent with neither extra still giving "测试". How the favourite is written to the database probably does not depend on the title, but it is worth checking that a second login with another title renames the entry and does not add a duplicate.

@@ -20,7 +20,29 @@
 import java.util.Map;
 
 public class HooliganLoginActivity extends HooliganBrowserActivity {
+	/** Optional string extra: the title of the stored favourite. */
+	public static final String EXTRA_FAV_TITLE = "myreader.EXTRA_FAV_TITLE";
+	/** Optional boolean extra: use the finished page's title when EXTRA_FAV_TITLE is missing or blank. */
+	public static final String EXTRA_FAV_PAGE_TITLE = "myreader.EXTRA_FAV_PAGE_TITLE";
+
+	private static final String DEFAULT_FAV_TITLE = "测试";
+
 	private boolean isOpenLoginUrl;
+
+	/**
+	 * Picks the title of the stored favourite: the caller's title first, then the page title if
+	 * the caller asked for it, then the default. Blank titles count as missing.
+	 */
+	private String getFavTitle(WebView view) {
+		String title = getIntent().getStringExtra(EXTRA_FAV_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = getIntent().getBooleanExtra(EXTRA_FAV_PAGE_TITLE, false) ? view.getTitle() : null;
+		}
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_FAV_TITLE;
+		}
+		return title.trim();
+	}
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -45,7 +67,7 @@
 			startService(serviceTask);
 			if (isOpenLoginUrl) {
 				final Mr_FeedFav feedFav = new Mr_FeedFav();
-				feedFav.setTitle("测试");
+				feedFav.setTitle(getFavTitle(view));
 				feedFav.setUrl(url);
 				feedFav.setHref(url);
 				feedFav.setAuthor("读乐乐");
